The scheduled-deployments purge check repeats itself. The same handling is written out four times for different exception types, and the last catch already covers the first three. The purging resource bundle name is typed out in four places. The name and description lookups repeat the same bundle-and-message code. The "are there pending deployments for purge candidates" question is buried inside nested branches. I want the class reduced to one clear decision flow with a single failure path and a single bundle reference. Results, error keys, messages and exception wrapping must stay exactly as they are today.

Today `validate` first asks the superclass for a result and returns early if that result has already failed. Otherwise it runs a try block. If there is no publishing configuration or no deployment server, it adds the `errDeploymentServerNoAvailable` error. Otherwise it loads every project checked in up to and including `pTimestamp`. If that collection is not empty, it asks the deployment server how many pending deployments hold those projects, and adds `errScheduledDeploymentsHoldingPurgeCandidateProjects` when the count is above zero. The try block is followed by four catch clauses for `EJBException`, `FinderException`, `DeploymentException` and `Throwable`. All four do the same thing: they wrap the exception in a `ValidationException` and hand it to `setValidationException`.

The first weakness is the catch ladder. `Throwable` is a supertype of the other three, and every branch has the same body, so the three specific clauses add nothing. A reader has to compare four bodies to confirm that, and anyone adding a new exception type could reasonably think the ladder is the place to do it. One `catch (Throwable ex)` expresses exactly the behaviour the code has now. The comment that currently explains "each caught type is handled the same way" becomes the comment on that single clause. It still says that checked exceptions, `EJBException` and Errors are all wrapped and that the result fails. Once the specific clauses go, the imports for `EJBException`, `FinderException` and `DeploymentException` are no longer referenced, and I drop them.

I could use a multi-catch instead of collapsing the clauses. But it would still list types that the final clause subsumes. It also assumes a language level I have no reason to rely on here. The single clause is both simpler and identical in effect.

The second weakness is the literal `"atg.epub.purge.PurgingResources"`. It appears in two `addError` calls and in two `ResourceUtils.getBundle` calls. A typo in any one of them would silently break only that message. I introduce one private constant for the bundle name and use it everywhere. It is private, so nothing outside the class gains or loses anything. `CLASS_VERSION` stays untouched because other code may read it.

The third weakness is in `getName` and `getDescription`. Both build a bundle for the locale and then call `ResourceUtils.getMsgResource(key, null, bundle, null)`; only the key differs. I fold that into one private helper that takes a key and a locale, so each public method becomes a one-line return. The keys stay `msgProjectsInScheduledDeploymentInPurgeRangeValidation` and `msgProjectsInScheduledDeploymentInPurgeRangeValidationName`, and the arguments passed to `getMsgResource` are the same nulls as before. The returned strings therefore do not change.

The fourth change is about readability of the decision itself. Inside the else branch there is a nested if on `isEmpty()` and then another nested if on `count > 0`. What the branch really computes is a yes/no answer: do pending deployments hold any project that is a purge candidate? I move the project lookup and the count into a private method that returns a boolean. It returns false straight away when the collection is empty, so the deployment server is still not consulted in that case. `validate` then reads as three outcomes: no server gives one error, pending deployments give the other error, and otherwise nothing is added.

The helper declares `throws Exception` and does not list specific checked types. The only caller wraps everything in `catch (Throwable ex)`, so a narrower declaration would buy nothing. It would also force me to know every checked exception that the persistent homes and the deployment server can raise. With the broad declaration, any checked exception from the home lookup, the finder or the deployment server still lands in the same catch and gets wrapped exactly as it does today.

I keep the null check on `getDeploymentServer()` in `validate` and pass the server into the helper. The helper therefore never sees a null server. Like the current code, this calls `getDeploymentServer()` once in the condition and once more to obtain the server, so there is no change in how often the configuration is asked.

Two examples. First, suppose the superclass succeeds, the server is present, and `findCheckedInPriorToInclusive` returns an empty collection for the given timestamp. Today the `isEmpty()` guard skips the count, no error is added, and the inherited successful result is returned. With the new lines the helper returns false at its emptiness check, the else-if does not fire, and the same successful result is returned. Second, suppose two projects fall inside the range and `getCountOfPendingDeploymentsForProjects` returns 3. Today `count > 0` adds exactly one `errScheduledDeploymentsHoldingPurgeCandidateProjects` error. With the new lines the helper returns true and the same single error is added under the same bundle name. A `FinderException` from the lookup used to hit the second catch clause. Now it hits the single `Throwable` clause, and both paths call `setValidationException(new ValidationException(ex))`.

Edge cases stay where they were. The early return on a failed inherited result is untouched, as is the comment saying the cast and super call sit outside the try. The inclusive timestamp bound is unchanged because the same finder is called with the same `0, -1` arguments. One error for any positive count stays, and its comment moves next to the `addError` it describes. Errors such as `OutOfMemoryError` were already turned into a failed result by the `Throwable` clause, and they still are.

A test should pin down each of these branches. A missing configuration yields only `errDeploymentServerNoAvailable`. An empty candidate set leaves the result successful and never calls the deployment server. A positive pending count yields exactly one scheduled-deployments error. A zero count yields success. A `FinderException` or a `DeploymentException` from the collaborators ends up as the result's validation exception. The name and description should still resolve the same message keys for a given locale.

Nothing public changes shape. `validate`, `getName` and `getDescription` keep their signatures. The new constant and both helpers are private, and no caller can tell the difference except by reading the class.

@@ -1,7 +1,6 @@
 package atg.epub.purge;
 
 import atg.core.util.ResourceUtils;
-import atg.deployment.common.DeploymentException;
 import atg.deployment.server.DeploymentServer;
 import atg.epub.PublishingConfiguration;
 import atg.epub.project.Project;
@@ -13,9 +12,6 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javax.ejb.EJBException;
-import javax.ejb.FinderException;
-
 /**
  * The scheduled deployments prevalidation validates that no deployment is scheduled
  * to deploy a snapshot containing a project that might be purged.
@@ -24,6 +20,9 @@
 public class ScheduledDeploymentsPrevalidation extends DeploymentServerPrevalidation {
   /** CVS version id for this class */
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/10.2/pws/classes.jar/src/atg/epub/purge/ScheduledDeploymentsPrevalidation.java#2 $$Change: 768693 $";
+
+  /** Name of the resource bundle holding the purging errors and messages */
+  private static final String RESOURCE_BUNDLE_NAME = "atg.epub.purge.PurgingResources";
 
   // --------------------------------------------------
   /**
@@ -48,43 +47,44 @@
       if (publishingConfiguration == null || publishingConfiguration.getDeploymentServer() == null){
         // A missing configuration or deployment server is a plain error, not a validation
         // exception.
-        result.addError("atg.epub.purge.PurgingResources", "errDeploymentServerNoAvailable", null, null);
-      } else {
-        // See if any deployments are scheduled for deployment targets 
-        DeploymentServer depServer = publishingConfiguration.getDeploymentServer();
-        // Go through all the projects
-        ProjectHome projectHome = ProjectConstants.getPersistentHomes().getProjectHome();
-        // The timestamp bound is inclusive: a project checked in exactly at pTimestamp is a
-        // candidate.
-        Collection projectsInsidePurgeDate = 
-          projectHome.findCheckedInPriorToInclusive(new Timestamp(pTimestamp), 
-                                                    0, 
-                                                    -1);
-        // With no candidate projects, the deployment server is not queried and the result keeps
-        // its inherited success.
-        if (!projectsInsidePurgeDate.isEmpty()) {
-          int count =
-            depServer.getCountOfPendingDeploymentsForProjects(DeploymentServer.getProjectIDs((Project[]) projectsInsidePurgeDate.toArray(new Project[0])));
-          // One error covers any number of pending deployments. Projects are not reported one by
-          // one.
-          if (count > 0){
-            result.addError("atg.epub.purge.PurgingResources", "errScheduledDeploymentsHoldingPurgeCandidateProjects", null, null);
-          }
-        }
-      } 
-    }catch (EJBException ex){
-      // Each caught type is handled the same way: it is wrapped, and setValidationException also
-      // adds an error, so the result fails.
-      result.setValidationException(new ValidationException(ex));
-    } catch (FinderException ex){
-      result.setValidationException(new ValidationException(ex));
-    } catch (DeploymentException ex){
-      result.setValidationException(new ValidationException(ex));
+        result.addError(RESOURCE_BUNDLE_NAME, "errDeploymentServerNoAvailable", null, null);
+      } else if (hasPendingDeploymentsForPurgeCandidates(publishingConfiguration.getDeploymentServer(), pTimestamp)) {
+        // One error covers any number of pending deployments. Projects are not reported one by
+        // one.
+        result.addError(RESOURCE_BUNDLE_NAME, "errScheduledDeploymentsHoldingPurgeCandidateProjects", null, null);
+      }
     }catch (Throwable ex){
-      // Also catches Errors, turning them into a failed result instead of letting them propagate.
+      // Every failure, checked exceptions, EJBException and Errors alike, is wrapped the same way:
+      // setValidationException also adds an error, so the result fails instead of the failure
+      // propagating.
       result.setValidationException(new ValidationException(ex));
     }
     return result;
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>hasPendingDeploymentsForPurgeCandidates</code> tells whether
+   * any pending deployment holds a project that is a candidate for purging.
+   *
+   * @param pDeploymentServer the deployment server to query
+   * @param pTimestamp Timestamp up to which projects are candidates for purging
+   * @return true if at least one pending deployment holds a candidate project
+   */
+  private boolean hasPendingDeploymentsForPurgeCandidates(DeploymentServer pDeploymentServer, long pTimestamp)
+    throws Exception {
+    ProjectHome projectHome = ProjectConstants.getPersistentHomes().getProjectHome();
+    // The timestamp bound is inclusive: a project checked in exactly at pTimestamp is a
+    // candidate.
+    Collection projectsInsidePurgeDate = 
+      projectHome.findCheckedInPriorToInclusive(new Timestamp(pTimestamp), 0, -1);
+    // With no candidate projects, the deployment server is not queried.
+    if (projectsInsidePurgeDate.isEmpty()) {
+      return false;
+    }
+    int count =
+      pDeploymentServer.getCountOfPendingDeploymentsForProjects(DeploymentServer.getProjectIDs((Project[]) projectsInsidePurgeDate.toArray(new Project[0])));
+    return count > 0;
   }
 
   // --------------------------------------------------
@@ -96,9 +96,7 @@
    * @return the description
    */
   public String getDescription(Locale pLocale) {
-    ResourceBundle bundle = ResourceUtils.getBundle("atg.epub.purge.PurgingResources", pLocale);
-    return ResourceUtils.getMsgResource("msgProjectsInScheduledDeploymentInPurgeRangeValidation", 
-      null, bundle, null);
+    return getMessage("msgProjectsInScheduledDeploymentInPurgeRangeValidation", pLocale);
   }
 
   // --------------------------------------------------
@@ -110,8 +108,20 @@
    * @return the name
    */
   public String getName(Locale pLocale) {
-    ResourceBundle bundle = ResourceUtils.getBundle("atg.epub.purge.PurgingResources", pLocale);
-    return ResourceUtils.getMsgResource("msgProjectsInScheduledDeploymentInPurgeRangeValidationName",
-     null, bundle, null);
+    return getMessage("msgProjectsInScheduledDeploymentInPurgeRangeValidationName", pLocale);
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>getMessage</code> looks up a message of the purging
+   * resource bundle.
+   *
+   * @param pKey the key of the message
+   * @param pLocale the locale of the resource bundle
+   * @return the message
+   */
+  private String getMessage(String pKey, Locale pLocale) {
+    ResourceBundle bundle = ResourceUtils.getBundle(RESOURCE_BUNDLE_NAME, pLocale);
+    return ResourceUtils.getMsgResource(pKey, null, bundle, null);
   }
 }
